Every grid cell in the album collage decodes the entire photo into a full-size bitmap just to learn whether it is wider than it is tall. The pixels are then thrown away and Glide loads the same file again for display. For camera photos this costs tens of megabytes per cell and can run out of memory while scrolling. The size branches also repeat the same half-width by half-height assignments. I want the orientation check to read only the photo's dimensions and the sizing logic to be simpler. Cell sizes and scale types must stay as they are today.

Right now getView calls BitmapFactory.decodeFile on the item's path and keeps the result in myBitmap. It uses that bitmap only for getWidth and getHeight to choose between three branches. A later comment admits the bitmap is used only for its dimensions and that Glide does the real display from the file path. The whole pixel buffer is allocated on the UI thread for every cell and then left to the garbage collector. Views are also inflated afresh on each call, so nothing amortises that cost.

To put a number on it, a 4000 by 3000 photo decoded at the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes for one cell. That gives the size comparison nothing it could not get from the file header. BitmapFactory already offers header-only reads. If I pass an Options with inJustDecodeBounds set, decodeFile allocates no pixels, returns null, and fills in outWidth and outHeight. That call is in the class the file already uses, so no new dependency is needed.

The branch structure has its own awkwardness. The portrait branch and the fallback branch both set the image view's width to width / 2 and height to height / 2. They differ only in that portrait also sets FIT_XY. Each condition also repeats the myBitmap != null check. I'll move the dimension read into a small private helper. It returns a positive value for landscape, a negative value for portrait, and zero for square photos or unreadable files. getView then needs one landscape branch and one other branch. Inside the other branch, the FIT_XY call sits behind a check for a negative result. I also fetch the layout params once instead of calling getLayoutParams on every assignment.

I weighed keeping a full decode with inSampleSize set to shrink it. That still allocates pixels nobody looks at, so bounds-only is the honest fit. I also considered having Glide report the size, but that would change when sizing happens relative to the load. The cells are sized synchronously before Glide starts, and I want to keep that.

Failure handling has to match the old behaviour. Before, a file that failed to decode gave a null myBitmap, both null checks failed, and control fell into the else branch with half by half sizing and no scale type change. With a bounds-only decode, a failed read leaves outWidth and outHeight at -1, or at least not positive. The helper checks for that explicitly and returns zero, so the same fallback branch runs. Square photos give a difference of zero and land there too, as before. Subtracting height from width cannot overflow for real image sizes, so I don't need Integer.compare, which keeps the code safe on older API levels.

Take width 720 and height 1280, as in the existing comment. A 4000 by 3000 landscape photo gives a positive result, so the image view height becomes 1280 / 3 = 426 and its width is left alone, just as before. A 3000 by 4000 portrait photo gives a negative result, so the view becomes 360 by 640 with FIT_XY, just as before. A missing file gives zero, so the view is 360 by 640 with the scale type unchanged. The only difference a caller would notice is the dropped full-size allocation per cell.

Several other things change along with this. With myBitmap gone, the import of android.graphics.Bitmap is no longer used, so I remove it. BitmapFactory stays imported. The file's header comment says getView decodes the whole file only to compare dimensions, so I rewrite it. The inline comments about decodeFile returning null and about the decoded bitmap also become false and need mending. The landscape example comment stays valid and stays put. The constructor, getItem, the ViewHolder class and the static adapter field that CollageFragment creates with the display metrics are untouched.

A test should pin down the mapping from dimensions to layout. Landscape should set only the height, to height / 3. Portrait should give width / 2 by height / 2 with FIT_XY. Square and unreadable paths should give width / 2 by height / 2 with the default scale type. A test should also confirm that the orientation helper decodes with inJustDecodeBounds set, which shows the pixels are never decoded.

@@ -1,13 +1,12 @@
 /*
  * Feeds a grid of image cells whose image view size depends on each photo's orientation. Each cell
- * is square at half the given width. getView first decodes the whole file with BitmapFactory only
- * to compare its width and height, then sizes the image view and lets Glide load the same path
- * again for display.
+ * is square at half the given width. getView reads only each file's dimensions with BitmapFactory
+ * to compare its width and height, then sizes the image view and lets Glide load the path for
+ * display.
  */
 package com.midevex.photoeditorpro.album;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,25 +67,24 @@
 		holder.root.getLayoutParams().width = width / 2;
 		holder.root.getLayoutParams().height = width / 2;
 
-		// Size the image view according to the bitmap's orientation
-		Bitmap myBitmap = BitmapFactory.decodeFile(item.getFilepath());
+		// Size the image view according to the photo's orientation, read from the file header
+		int orientation = compareSides(item.getFilepath());
 		// Landscape photos keep the layout width and get height / 3. Portrait ones are stretched
-		// with FIT_XY to width / 2 by height / 2. Square ones, and files that don't decode, get that
-		// size without a scale type change.
-		if (myBitmap != null && myBitmap.getWidth() > myBitmap.getHeight()) {
+		// with FIT_XY to width / 2 by height / 2. Square ones, and files whose size can't be read,
+		// get that size without a scale type change.
+		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+		if (orientation > 0) {
 			// Example with width 720 and height 1280: a landscape photo gets an image view 426
 			// tall inside a 360 by 360 cell, while other photos get 360 by 640.
-			holder.image.getLayoutParams().height = height / 3;
-		} else if (myBitmap != null && myBitmap.getWidth() < myBitmap.getHeight()) {
-			holder.image.getLayoutParams().width = width / 2;
-			holder.image.getLayoutParams().height = height / 2;
-			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+			params.height = height / 3;
 		} else {
-			// This branch also runs when decodeFile returns null.
-			holder.image.getLayoutParams().width = width / 2;
-			holder.image.getLayoutParams().height = height / 2;
+			params.width = width / 2;
+			params.height = height / 2;
+			if (orientation < 0) {
+				holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+			}
 		}
-		// The decoded bitmap is used only for its dimensions; Glide displays the image from the
+		// Only the dimensions are read above; Glide decodes and displays the image from the
 		// file path.
 		Glide.with(context).load(item.getFilepath())
 				.placeholder(R.drawable.ic_stub).error(R.drawable.ic_stub)
@@ -95,6 +93,21 @@
 		return v;
 	}
 
+	/*
+	 * Compares a photo's width with its height without decoding its pixels. Returns a positive
+	 * value for landscape, a negative value for portrait, and zero for square photos or files
+	 * whose size cannot be read.
+	 */
+	private int compareSides(String filepath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return 0;
+		}
+		return options.outWidth - options.outHeight;
+	}
+
 	public class ViewHolder {
 		ImageView image;
 		RelativeLayout root;
